When a site filter is active and the dive sites list is closed, the full-screen map gives no sign that a filter is hiding markers. A diver who chose one category earlier can easily take the missing markers for missing sites, and has to reopen the list to find out.

While the list is closed, the map should show which filter is active and how many sites currently match it, and offer a one-tap way back to all sites. Nothing extra should appear when no filter is active or while the list is open.

The site filter is a caller-owned MutableState, and the map area reads it once into activeFilter. That value decides which marker lists reach updateMapView and which entries the side list shows. With ALL, all three of the user's own lists go to the map. With a single filter, only the matching list is kept and the others become empty. The filter therefore has a strong effect on what the diver sees.

The gap is in the branch that runs while the list is closed. It emits only a SideToggleButton, whose description is "Open dive sites list" and whose click sets showDiscoveryPanel to true. Nothing in that branch depends on activeFilter, so the button looks the same under ALL and under WISHLIST. The filter keeps working after the list is closed, but the screen no longer says so.

Take a diver who sets the filter to WISHLIST, closes the list, and has three matching sites. Under the present lines the map loses its dived and recorded markers, and the closed state shows the plain toggle button. With the new lines the same state also shows a chip that reads "Filter: Wishlist (3)", with a close button beside the text. Tapping that button writes DiveMapSiteFilter.ALL to siteFilter. The next recomposition then hides the chip and passes all three lists to the map again.

With ALL as the second input, the label is null, so the chip is not composed and the closed state stays as it is today: one toggle button in the top-start corner. I want this case to be free of any extra element, because ALL hides nothing and there is nothing to clear. Using null as the label for "nothing to announce" also means that the call site needs only one condition.

I considered changing the toggle button instead, for example by tinting it or giving it a different icon while a filter is set. A tint would say that something is different, but it would not name the category or offer a way to undo it. It would probably also need a new parameter on SideToggleButton, which the marine conditions toggle seems to share. A separate element keeps that button untouched and has room for both the name and the action.

Resetting the filter automatically when the list closes would also remove the confusion, but it would defeat the filter's purpose. A diver may well choose RECORDED precisely in order to look at the map with only those markers, and closing the list is how the map becomes fully visible. The filter should survive the close, and the screen should admit that it is active.

For the wording I use "Dived", "Recorded", "Wishlist" and "OSM", which should be the same terms that the list entries carry, so that the chip and the list do not name one category in two ways. The mapping sits directly after activeFilter is read, because it depends on nothing else. The text starts with "Filter:" and does not claim that only those sites are on the map. The discovery list is handed over separately from the three filtered lists, so a phrase such as "Dived only" could be false.

The number comes from allSites.size. That collection already takes the active filter into account, so it needs no second count that could drift away from the list. It probably also follows the visible map area, which means that the number can change while the user pans. This is useful: "Filter: Wishlist (0)" tells the diver that the filter is on and that nothing matches at the moment, which is exactly when an unexplained empty map is most confusing. I therefore show the chip for a count of zero as well.

Placement needs some care. The toggles occupy the two top corners, and the discovery button has its own zIndex of 2. I align the chip to the bottom centre of the map box with 8.dp of padding, so it does not depend on the height of the toggle button. It gets a zIndex of 1, like the side panels and toggles. The marine panel is emitted later in the same box, so if it also sits at zIndex 1, it is drawn over the chip wherever the two overlap on a narrow screen. I accept that, since an opened panel should win.

Because the chip lives in the closed branch, it disappears as soon as the list opens. The list receives a filter selection of its own, so showing the chip next to it would repeat the same information. When the list closes again, the branch is composed again and reads the current activeFilter, so a filter that was changed inside the list appears with its new label without any extra state.

The chip itself becomes a small private composable that takes the label, the count, a callback and a modifier. It holds no state and does not know about the view model, so the decision about what clearing means stays next to siteFilter. Only the close button reacts to taps, and it carries the description "Clear site filter" so that a screen reader announces the action and not just an icon. The signature of MapFullScreenContent does not change, so callers pass what they pass now. The header comment lists what sits at each zIndex level, so it has to mention the chip too.

A Compose test should pin down four things. With ALL and the list closed, no node carries the description "Clear site filter". With WISHLIST and three matching sites, the text "Filter: Wishlist (3)" is present. A click on the clear button leaves siteFilter at ALL and removes the chip. Finally, setting showDiscoveryPanel to true while a filter is active hides the chip, and setting it back to false shows it again. A case with a count of zero is worth adding, since it is the state that someone might later be tempted to suppress.

@@ -4,14 +4,16 @@
  * overlay panels on top. Map data is read from the MapState snapshot, while the panel flags,
  * search focus and site filter are caller-owned MutableState values that this code both reads and
  * writes from callbacks. The active filter decides which marker lists reach updateMapView and
- * which entries the side list shows. Overlays are stacked with zIndex: map at 0, side panels and
- * toggles at 1, discovery button at 2.
+ * which entries the side list shows; while that list is closed, a chip names any filter other than
+ * ALL and can clear it. Overlays are stacked with zIndex: map at 0, side panels, toggles and the
+ * filter chip at 1, discovery button at 2.
  */
 package com.welvavo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Waves
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -148,6 +154,15 @@
             val vBounds = s.visibleBounds
 
             val activeFilter = siteFilter.value
+            // The words match the labels of the list entries below. ALL hides nothing, so it has no
+            // label and the filter chip is left out.
+            val activeFilterLabel = when (activeFilter) {
+                DiveMapSiteFilter.DIVED -> "Dived"
+                DiveMapSiteFilter.RECORDED -> "Recorded"
+                DiveMapSiteFilter.WISHLIST -> "Wishlist"
+                DiveMapSiteFilter.DISCOVERY -> "OSM"
+                else -> null
+            }
             // With ALL, all three lists go to the map; with a single filter, only the matching
             // list is kept and the others become empty. The discovery list is not filtered here
             // and is always passed to updateMapView.
@@ -246,6 +261,21 @@
                         .padding(top = 8.dp, start = 8.dp)
                         .zIndex(1f)
                 )
+
+                // With the list closed, the chip tells the user that a filter is still active. The
+                // count is the number of entries the list would show, and may be 0. The marine
+                // panel is emitted later at the same zIndex, so it covers the chip on overlap.
+                if (activeFilterLabel != null) {
+                    ActiveSiteFilterChip(
+                        label = activeFilterLabel,
+                        siteCount = allSites.size,
+                        onClear = { siteFilter.value = DiveMapSiteFilter.ALL },
+                        modifier = androidx.compose.ui.Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                            .zIndex(1f)
+                    )
+                }
             }
 
             // The marine panel follows the same toggle pattern at the top-end corner and receives
@@ -291,3 +321,40 @@
         }
     }
 }
+
+// ── Active filter chip ────────────────────────────────────────────────────────
+
+// Shows the active filter with its site count, for example "Filter: Wishlist (3)", followed by a
+// button that clears it. Only the button reacts to taps; the caller decides what clearing means.
+@Composable
+private fun ActiveSiteFilterChip(
+    label: String,
+    siteCount: Int,
+    onClear: () -> Unit,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    Surface(
+        modifier        = modifier,
+        shape           = RoundedCornerShape(20.dp),
+        color           = MaterialTheme.colorScheme.surfaceVariant,
+        tonalElevation  = 4.dp,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier          = androidx.compose.ui.Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text     = "Filter: $label ($siteCount)",
+                style    = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector        = Icons.Filled.Close,
+                    contentDescription = "Clear site filter"
+                )
+            }
+        }
+    }
+}
